Each repository in the Hilt module states its singleton lifetime twice, once where the implementation is built and again where it is exposed under its domain interface. Nothing says which statement counts, and if the two ever disagreed, the interface and the concrete class could quietly resolve to different objects. Rework the module so that each repository's construction and lifetime are stated in one place and the interface is plainly another name for that same instance. Everything injectable today must stay injectable, with the same single shared object, and the existing provider methods must remain callable as they are.

The module does two jobs for each of the four repositories. A method in the companion builds the concrete implementation and is marked @Singleton, and an abstract method then exposes that implementation under its domain interface and is marked @Singleton as well. The result is correct today: the implementation is created once per component, and the interface binding takes that instance as its parameter. What bothers me is that the lifetime is written down eight times for four objects, and the second mark in each pair contributes nothing while the first is present.

The redundancy is not merely cosmetic, because the two marks are independent. A scope on a @Binds method tells Dagger to keep one instance for the interface key, and a scope on a @Provides method tells it to keep one for the concrete key. They agree only because both happen to be there. The header comment promises that injecting either type yields the same object, and that promise rests entirely on the provider's scope. A reader who sees the annotation in both places has no way to tell which one carries the weight.

Take one component and ask it for RepositoryCar and then for RepositoryCarImpl. Under the present lines the provider runs once and produces an object, say A; the interface key holds A and the concrete key holds A. With the scope only on the provider, the interface key resolves by asking the concrete key, which holds A, so both requests again give A. The order of the requests makes no difference, since whichever comes first triggers the one construction.

Now suppose a later change takes @Singleton off the car provider alone. With the present bindings, RepositoryCar would keep returning its first instance A, while each request for RepositoryCarImpl would build a fresh one, B and then C. The interface would still look like a singleton, and the mismatch would be easy to miss. With unscoped bindings, both keys always follow the provider, so such a mistake would show up on the interface too, instead of being half hidden. That is the main reason I want a single owner for the lifetime.

The owner has to be the provider, not the binding. If I kept the scope on the @Binds methods and removed it from the companion, the interface would stay shared but anything asking for a concrete class would get a new object every time. That breaks the promise in the header. Scoping the concrete key and letting the interface alias it is the only one of these two arrangements that covers both types.

I also considered dropping the two-step layout altogether. Providing the interfaces directly would be shorter, but the concrete types would stop being injectable, and something else may depend on them. Moving construction to constructor injection would mean touching the implementation classes, and the companion methods are in use: the generated factories for the car and user repositories call provideRepositoryCarImpl and provideRepositoryUserImpl through ModuleRepository.Companion with one API argument and check the result for null. So the method names, parameters and return types all stay.

Since the providers become the one place that describes construction, I want them to read that way. Each is a block whose only statement returns a constructor call, and an expression body says the same thing with less around it. I keep the declared return types explicit, because the return type is the key Dagger binds, and it should not be left to inference. For example, provideRepositoryCarImpl(api) evaluates to RepositoryCarImpl(api) before and after, and the config provider still passes networkApi and sharedPref in that order. Its parameters stay on separate lines, since joining them would make an overlong signature.

The comments need to carry the rule, because an unscoped @Binds next to a scoped provider can look like an oversight to someone who adds a fifth repository. The header should say that only the companion methods are scoped and that the bindings are aliases. A short note on the companion and another above the bindings put the same rule where a person would be typing. The Singleton import stays in use by the providers, so the imports do not move.

There is no runtime edge case in the usual sense, as no branch or value changes. The thing to watch is the graph: the set of keys must be identical, namely four concrete types and four interfaces, all reachable from SingletonComponent. Removing a scope annotation from a binding does not remove its key, and a missing one would surface as a build failure where it is injected, so the compiler guards that part.

What the compiler does not guard is identity, and that is what a test should pin down. For each of the four pairs, it should obtain the interface and the concrete class from one component and assert that they are the same reference, then request each a second time and assert the same again. Asking for the interface first in some cases and the concrete class first in others would cover both orders. A Hilt test with a fake NetworkApi and SharedPref is probably enough, though whether the project has that test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers the four repositories as singletons. A companion @Provides method builds each concrete
- * implementation from NetworkApi, and only the config repository also receives SharedPref. The
- * abstract @Binds methods then expose each implementation under its domain interface. Because each
- * bind reuses the provided singleton, injecting the interface or the concrete class yields the
- * same object.
+ * implementation from NetworkApi, and only the config repository also receives SharedPref. These
+ * methods alone carry the @Singleton scope. The abstract @Binds methods are unscoped aliases that
+ * expose each implementation under its domain interface, so injecting the interface or the concrete
+ * class yields the same object.
  */
 package ru.telretor.app.di
 
@@ -30,15 +30,16 @@
 @InstallIn(SingletonComponent::class)
 abstract class ModuleRepository {
 
+    /**
+     * Builds the implementations and owns their lifetime. Every provider here must be scoped with
+     * [Singleton], since the interface bindings below add no scope of their own.
+     */
     companion object {
 
         @Provides
         @Singleton
-        fun provideRepositoryCarImpl(
-            networkApi: NetworkApi
-        ): RepositoryCarImpl {
-            return RepositoryCarImpl(networkApi)
-        }
+        fun provideRepositoryCarImpl(networkApi: NetworkApi): RepositoryCarImpl =
+            RepositoryCarImpl(networkApi)
 
         /**
          * This is the only repository here given SharedPref, alongside the network API.
@@ -48,42 +49,36 @@
         fun provideRepositoryConfigImpl(
             networkApi: NetworkApi,
             sharedPref: SharedPref
-        ): RepositoryConfigImpl {
-            return RepositoryConfigImpl(networkApi, sharedPref)
-        }
+        ): RepositoryConfigImpl = RepositoryConfigImpl(networkApi, sharedPref)
 
         @Provides
         @Singleton
-        fun provideRepositoryUserImpl(
-            networkApi: NetworkApi
-        ): RepositoryUserImpl {
-            return RepositoryUserImpl(networkApi)
-        }
+        fun provideRepositoryUserImpl(networkApi: NetworkApi): RepositoryUserImpl =
+            RepositoryUserImpl(networkApi)
 
         @Provides
         @Singleton
-        fun provideRepositoryBankCardImpl(
-            networkApi: NetworkApi
-        ): RepositoryBankCardImpl {
-            return RepositoryBankCardImpl(networkApi)
-        }
+        fun provideRepositoryBankCardImpl(networkApi: NetworkApi): RepositoryBankCardImpl =
+            RepositoryBankCardImpl(networkApi)
 
     }
 
+    /*
+     * Aliases from each domain interface to its implementation. They are deliberately unscoped:
+     * an interface always resolves to whatever its provider in the companion yields, so the two
+     * types cannot end up with different instances.
+     */
+
     @Binds
-    @Singleton
     abstract fun bindRepositoryCar(repositoryCarImpl: RepositoryCarImpl): RepositoryCar
 
     @Binds
-    @Singleton
     abstract fun bindRepositoryConfig(repositoryConfigImpl: RepositoryConfigImpl): RepositoryConfig
 
     @Binds
-    @Singleton
     abstract fun bindRepositoryUser(repositoryUserImpl: RepositoryUserImpl): RepositoryUser
 
     @Binds
-    @Singleton
     abstract fun bindRepositoryBankCard(repositoryBankCardImpl: RepositoryBankCardImpl): RepositoryBankCard
 
 }
